Every recomposition of the store card allocates a fresh spacing arrangement and column padding for the button column, even though both are constant. The column's layout policy and modifier should stay the same object from pass to pass, so recompositions don't cause needless rebuilding or relayout of the column.

On each pass that is not skipped, the body builds `new SpacedArrangement(8.0f, new DispatchHandler((byte) 5))` and `Spacing.padding(emptyModifier, 14.0f, 0.0f, 13)`. It hands them to `ColumnPolicies.create` and `ModifierUtil.materialize`. Neither value depends on `stateHolder`, `appInfo`, the flags or the composer. So the same card recomposed twice gets two different arrangement objects and two different padding modifiers. `ColumnPolicies.create` probably keys its remembered policy on the arrangement it receives. Unless `SpacedArrangement` compares by value, a new instance means a new policy. `NodeUpdater.set(LayoutKeys.SET_POLICY, ...)` then sees a changed value and probably schedules a remeasure of a column whose content has not changed. This runs on every recomposition of every card, so the waste repeats.

The fix is to build both values once, as static final constants on the class, and pass those constants in. I prefer that over a `remember` slot in the composition. A remembered value would add a slot to the group layout that the explicit start/end bookkeeping here has to stay consistent with. It would also still cost a slot read per pass. A static constant costs nothing at runtime and leaves the group structure untouched. The locals `arrangement` and `columnPadding` stay, so the node sequence after them reads the same.

Edge cases: `EmptyModifier.INSTANCE` is a singleton, so padding it once at class initialisation gives the same modifier the per-pass call gives. The arrangement and padding are probably immutable values, since they are already passed around as plain inputs. Sharing them across cards is therefore safe. The text paddings and `fillMaxWidth` modifiers are left alone, because the `fillMaxWidth` modifiers can be wrapped by `withFocus` and the text paddings are passed straight to leaf text.

Example: today, two recompositions with identical `appInfo` yield arrangement instances A1 and A2 with A1 != A2. The policy is likely rebuilt and reset on the node. With constants, both passes pass the very same `BUTTON_ARRANGEMENT`, so the policy and modifier are reference-equal and the setters see no change. A test should recompose the card with unchanged inputs and assert that the column's policy object is not replaced.

@@ -34,6 +34,15 @@
    * Focus target given to whichever button is shown first.
    */
   public final FocusTarget theme;
+
+  /**
+   * Spacing of the button column; constant, so it is built once and shared by every pass.
+   */
+  private static final SpacedArrangement BUTTON_ARRANGEMENT =
+      new SpacedArrangement(8.0f, new DispatchHandler((byte) 5));
+
+  private static final ModifierValue BUTTON_COLUMN_PADDING =
+      Spacing.padding(EmptyModifier.INSTANCE, 14.0f, 0.0f, 13);
 
   public PlayStoreCardLambda(
       MissingInfo stateHolder,
@@ -161,10 +170,10 @@
           3120,
           0,
           131056);
-      // Buttons are stacked with 8 spacing between them.
-      SpacedArrangement arrangement = new SpacedArrangement(8.0f, new DispatchHandler((byte) 5));
-      ModifierValue columnPadding =
-          Spacing.padding(emptyModifier, 14.0f, 0.0f, 13);
+      // Buttons are stacked with 8 spacing between them. The arrangement and padding are shared
+      // constants, so each pass hands the same instances to the column policy and modifier.
+      SpacedArrangement arrangement = BUTTON_ARRANGEMENT;
+      ModifierValue columnPadding = BUTTON_COLUMN_PADDING;
       ColumnPolicy columnPolicy = ColumnPolicies.create(arrangement, LayoutKeys.START, composer, 6);
       int hash = Long.hashCode(composer.compoundKeyHash);
       LocalsMap locals = composer.currentLocals();
